The jclouds EC2 deployment test only ever brings up one network and then picks the first instance it finds on the EC2 stand-in. So it would not notice if a network started more than one node. It also does not check what happens when two networks share the same stand-in: shutting one down must destroy only its own node, while the other stays running and keeps answering on its web API. I want the test to cover that case and to pin down that each network gets exactly one node of its own.

Today the single test builds an environment with admin web credentials and an account from `newAccount()`. It registers services outside OSGi, loads the jclouds deployment service and creates one network. It then pings the management URL and takes `ec2.ec2.getInstances().iterator().next()` as "the" instance. It asserts that the instance is "running", shuts the network down, and asserts "terminated". Picking the first element of the instance collection is the weak spot. If the deployment service started two nodes for one network, the test would still pass and would only look at whichever node came first. It would also pass if the node belonged to something other than the network just created. Nothing checks that a network owns exactly its own node, or that shutdown is scoped to that node.

The behaviour that matters for real use is isolation. Several networks can run on one provider, and `shutdownNetwork(network, account)` must terminate that network's node and nothing else. A stand-in that hosts two networks lets me check this directly. I shut the first network down, then see the first instance go to "terminated" while the second stays "running" and its web API still answers.

To tell instances apart I take a snapshot of the stand-in's instances before creating a network, and another after. The difference must have exactly one element. I copy `getInstances()` into a list by iterating it, because the only thing the code relies on today is that it can be iterated and yields `Ec2StandIn.InstanceInfo`. Then I `removeAll` the earlier snapshot and assert the size is 1. The existing test already keeps the `InstanceInfo` it pulled out and later asserts that its state is "terminated". So the stand-in probably hands back live objects, and comparing snapshots by containment is sound. Terminated instances probably stay in the collection, which is harmless: they are in the earlier snapshot and drop out of the difference.

With one network on an empty stand-in, the earlier snapshot is empty. Today the test takes the first instance. Under the new helper it asserts that exactly one instance exists and returns it. In the normal case both yield the same node, so the existing check only gets sharper. If two nodes appeared, the old code would quietly pick one, and the new code fails with an expected size of 1.

The two-network case needs two management nodes on this one machine, so they must not share a web API port. `newAccount()` already draws a fresh `freePort()` for `MONTEREY_WEB_API_PORT` on every call, so each network gets its own account. I create the second account only after the first network is up. Its web API port is then bound, so `freePort()` cannot hand the same number out again. `MONTEREY_NODE_PORT` is "0" in both, so the node ports do not clash either. Each shutdown is passed the account its network was created with.

I could instead give the existing test a second network inline. But the setup is already a dozen lines of environment, factory lookup and location building, and it would be copied twice more. So I pull out small helpers. `newDeploymentService()` registers services and looks up the factory, keeping the comment about the Activator's jclouds id. `newNetwork(deployment, account)` builds the environment memento with the admin credentials and the location, keeping the comment about the "jclouds-aws-ec2.us-east-1" location id. `assertWebApiAnswers(network)` does the ping on the network summary. Both tests use these helpers, and the original test keeps every assertion it has: ping, "running", and "terminated" right after `shutdownNetwork` returns.

In the original test the account was created before `registerServicesOutsideOsgi`. I keep that order in the rewritten test by calling `newAccount()` first. The new test follows the same order for its first account. The second account comes after the service is loaded, but building an account does not involve the deployment service.

In the new test, after the first shutdown the second instance must still be "running" and its management URL must still ping. That shows the second network is really alive, not just marked as running in the stand-in. Then I shut the second network down and assert "terminated" for it too, so the test leaves no running node behind. `tearDown` stops the stand-in either way. The comment saying the web API is pinged before the state check stays true, because in both tests each network is pinged before its first "running" assertion.

As an example, take the new test on a fresh stand-in. After the first network is created, the snapshot difference is [A], and A is "running". After the second, the difference against [A] is [B], and B is "running". After `shutdownNetwork(first, firstAccount)`, A is "terminated", B is "running", and B's web API answers. After the second shutdown, B is "terminated". If shutdown were scoped to the account's region instead of the network, B would already be terminated at the middle check, and the test would catch it.

The imports gain `java.util.ArrayList` and `java.util.List` for the snapshots. Everything else I call is already imported in the file. No names another file could depend on change: the existing test method keeps its name, and `newAccount()` is untouched.

@@ -19,7 +19,9 @@
 import com.soltator.monterey.network.control.plane.web.UserCredentialsConfig;
 import com.soltator.stubs.ec2.Ec2StandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -52,6 +54,20 @@
         if (ec2 != null) ec2.stop();
     }
 
+    private List<Ec2StandIn.InstanceInfo> instances() {
+        List<Ec2StandIn.InstanceInfo> result = new ArrayList<Ec2StandIn.InstanceInfo>();
+        for (Ec2StandIn.InstanceInfo instance : ec2.ec2.getInstances()) result.add(instance);
+        return result;
+    }
+
+    // Exactly one instance must have appeared on the stand-in since the snapshot "before".
+    private Ec2StandIn.InstanceInfo onlyNewInstance(List<Ec2StandIn.InstanceInfo> before) {
+        List<Ec2StandIn.InstanceInfo> added = instances();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     private CloudAccount newAccount() throws Exception {
         Properties props = new Properties();
         props.setProperty("PROVIDER", "aws-ec2");
@@ -68,23 +84,37 @@
         return new CloudAccountImpl(memento, null);
     }
 
-    @Test
-    public void testCreatesNetworkOnANodeAndShutdownDestroysIt() throws Exception {
-        CloudEnvironmentMemento environment = new CloudEnvironmentMemento("environment-1");
-        environment.setWebCredentials(Collections.singletonList(new UserCredentialsConfig("admin", "admin-password", "admin")));
-        CloudAccount account = newAccount();
+    private static DeploymentService newDeploymentService() throws Exception {
         Activator.registerServicesOutsideOsgi();
         // The factory is looked up by the Activator's jclouds id after registering services
         // outside OSGi.
-        DeploymentService deployment = CloudUtils.loadDeploymentServiceFactory(Activator.JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID).newDeploymentService();
+        return CloudUtils.loadDeploymentServiceFactory(Activator.JCLOUDS_AWS_EC2_MONTEREY_PROVIDER_ID).newDeploymentService();
+    }
 
+    private static CloudNetworkCustomMemento newNetwork(DeploymentService deployment, CloudAccount account) throws Exception {
+        CloudEnvironmentMemento environment = new CloudEnvironmentMemento("environment-1");
+        environment.setWebCredentials(Collections.singletonList(new UserCredentialsConfig("admin", "admin-password", "admin")));
         // The location is built with provider "jclouds-aws-ec2", giving the location id
         // "jclouds-aws-ec2.us-east-1".
-        CloudNetworkCustomMemento network = deployment.newNetwork(Ec2Loopback.location("jclouds-aws-ec2", Ec2Loopback.REGION), account,
+        return deployment.newNetwork(Ec2Loopback.location("jclouds-aws-ec2", Ec2Loopback.REGION), account,
                 new CloudEnvironmentImpl(environment, null, null, null, null));
+    }
+
+    private static void assertWebApiAnswers(CloudNetworkCustomMemento network) throws Exception {
         MontereyNetworkSummary summary = network.getNetworkSummary();
         assertTrue(new PingWebProxy(summary.getManagementUrl().toString(), summary.getWebApiAdminCredentials()).ping());
-        Ec2StandIn.InstanceInfo instance = ec2.ec2.getInstances().iterator().next();
+    }
+
+    @Test
+    public void testCreatesNetworkOnANodeAndShutdownDestroysIt() throws Exception {
+        CloudAccount account = newAccount();
+        DeploymentService deployment = newDeploymentService();
+        List<Ec2StandIn.InstanceInfo> before = instances();
+
+        CloudNetworkCustomMemento network = newNetwork(deployment, account);
+        assertWebApiAnswers(network);
+        // The network gets exactly one node of its own.
+        Ec2StandIn.InstanceInfo instance = onlyNewInstance(before);
         // The web API is pinged before this line, so the instance must already be running.
         assertEquals("running", instance.getState());
 
@@ -93,4 +123,31 @@
         // soon as shutdownNetwork returns.
         assertEquals("terminated", instance.getState());
     }
+
+    @Test
+    public void testShutdownOfOneNetworkLeavesAnotherOnTheSameStandInRunning() throws Exception {
+        CloudAccount firstAccount = newAccount();
+        DeploymentService deployment = newDeploymentService();
+
+        CloudNetworkCustomMemento first = newNetwork(deployment, firstAccount);
+        Ec2StandIn.InstanceInfo firstInstance = onlyNewInstance(Collections.<Ec2StandIn.InstanceInfo>emptyList());
+        // The second account is made once the first web API port is bound, so freePort() cannot
+        // hand out the same port to both management nodes on this machine.
+        CloudAccount secondAccount = newAccount();
+        List<Ec2StandIn.InstanceInfo> before = instances();
+        CloudNetworkCustomMemento second = newNetwork(deployment, secondAccount);
+        Ec2StandIn.InstanceInfo secondInstance = onlyNewInstance(before);
+        assertWebApiAnswers(first);
+        assertWebApiAnswers(second);
+        assertEquals("running", firstInstance.getState());
+        assertEquals("running", secondInstance.getState());
+
+        deployment.shutdownNetwork(first, firstAccount);
+        assertEquals("terminated", firstInstance.getState());
+        assertEquals("running", secondInstance.getState());
+        assertWebApiAnswers(second);
+
+        deployment.shutdownNetwork(second, secondAccount);
+        assertEquals("terminated", secondInstance.getState());
+    }
 }
